Promo entries are configured from the server through a list of name/value description entries, but only four names are understood: the background image, button image, video link and icon link. Every other entry is dropped while the JSON is read, so a new asset or setting for an ad, such as a badge image or a campaign tag, cannot reach the screens that show ads until this class gains a dedicated field. The other description entries should be kept on the entry, readable by name, and they should survive being passed between components.

Right now the JSON constructor reads the "description" text as a JSON object and walks its "description" array. For each element it checks the "name" against the four strings bkg_img, button_img, video_url and icon_url and copies "value" into the matching field. Each check is a separate if with no final else, so any other name matches nothing and the pair is lost. The comment above the loop says the same: names other than the four are ignored. Every new kind of asset therefore needs a new public field and new Parcel code before it can be used.

I want a general holder for the remaining pairs rather than another hard-coded field. A Bundle fits well. It is part of the platform, it stores strings by key, and Parcel can write and read it directly with writeBundle and readBundle. A HashMap written with writeMap would also work, but readHashMap gives back an untyped map and needs casts, while the Bundle gives typed getString access. The new field is public, like the other fields on this class, and a small getExtra(name) method returns the value for a name, or null when that name was never sent.

Inside the loop the four checks become a single if / else-if chain ending in a branch that stores every other non-empty name into extras. The names are distinct strings, so the chain does not change what the four known names do. I also read "value" once into a local variable, which is what each branch used to read on its own. A repeated unknown name overwrites the earlier one through putString, which matches the documented "repeated name overwrites" rule for the known names. An element with no "name" gets "" from optString and is skipped, so no empty key gets into the Bundle. An element with no "value" is stored as "", following the same optString convention the known fields already use.

For example, take description text containing {"name":"icon_url","value":"i.png"} and {"name":"badge_img","value":"b.png"}. Today iconUrl becomes "i.png" and the badge is discarded. After the change iconUrl is still "i.png", and getExtra("badge_img") returns "b.png". With only {"name":"video_url","value":"a.mp4"}, videoUrl is "a.mp4", hasVideo turns true through the unchanged check after the loop, and extras stays empty.

The Parcel path has to carry the new field, because the entry probably reaches the interstitial screen through an intent and is rebuilt there via DataParcelCreator. The header comment requires writeToParcel and the Parcel constructor to handle the same fields in the same order, with the nested entity last. I write the Bundle right after the available byte and just before writeParcelable(entity), and I read it at the same point, before readParcelable. The entity stays last and the existing order is untouched. This is an in-process Parcel produced and consumed by this one class, not a stored or server format, so extending it on both sides together is safe.

The field is initialised to an empty Bundle, so the no-argument constructor and the JSON constructor start with a usable instance; initialisers run before the JSON constructor body fills it. In the Parcel constructor readBundle returns null if a null Bundle was written, which can only happen if a caller set the public field to null. I fall back to a fresh Bundle there, and getExtra also tolerates a null field, so neither path can throw over a missing holder. I use the class's own loader for readBundle, as the entity read does with its loader.

Nothing callers rely on changes. The four fields, hasVideo, buttonText's "PLAY" fallback, the exceptions from a bad description string and the getters all behave as before, and no existing name is renamed. The header comment and the loop comment are updated so they no longer say the other names are ignored. The Android imports gain Bundle.

A test should build an entry from JSON with one of each known name plus two unknown names, one of them repeated. It should check that the known fields are set as before and that getExtra returns the last value for the repeated name. It should also check that an element without a name adds no key. It should then write the entry to a Parcel, reset the position, rebuild it with the creator, and check that the extras, the flags and the nested entity all come back. That catches any ordering mistake between the writer and the reader.

@@ -1,12 +1,14 @@
 /*
  * Holds one promotional ad entry, built either from a server JSON object or from a Parcel, and
  * written back to a Parcel so it can cross component boundaries. The JSON constructor copies
- * top-level fields, then scans a nested description list for image and video links and derives
- * hasVideo from the video link. The Parcel constructor and writeToParcel must handle the same
- * fields in the same order, with the nested entity last.
+ * top-level fields, then scans a nested description list for image and video links, keeps any
+ * other name/value entries as extras, and derives hasVideo from the video link. The Parcel
+ * constructor and writeToParcel must handle the same fields in the same order, with the nested
+ * entity last.
  */
 package com.weldedex.promo.sf.stump;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -77,6 +79,18 @@
      * 广告是否可用
      */
     public boolean available = true;
+
+    /**
+     * Description entries other than bkg_img, button_img, video_url and icon_url, keyed by name.
+     */
+    public Bundle extras = new Bundle();
+
+    /**
+     * Returns the value of an extra description entry, or null when no entry has that name.
+     */
+    public String getExtra(String name) {
+        return extras == null ? null : extras.getString(name);
+    }
 
     public String getBackgroundImage() {
         return backgroundImage;
@@ -115,6 +129,8 @@
         parcel.writeByte(hasVideo ? (byte) 1 : (byte) 0);
         parcel.writeByte(videoDone ? (byte) 1 : (byte) 0);
         parcel.writeByte(available ? (byte) 1 : (byte) 0);
+        // Extra description entries go just before the nested entity.
+        parcel.writeBundle(extras);
         // The nested entity goes last. A null entity is written as a null marker and reads back as
         // null.
         parcel.writeParcelable(entity, i);
@@ -145,6 +161,8 @@
         hasVideo = parcel.readByte() != 0;
         videoDone = parcel.readByte() != 0;
         available = parcel.readByte() != 0;
+        Bundle extraBundle = parcel.readBundle(Data.class.getClassLoader());
+        extras = extraBundle != null ? extraBundle : new Bundle();
         entity = parcel.readParcelable(com.galvotor.entity.Data.class.getClassLoader());
     }
 
@@ -176,26 +194,24 @@
         String description = object.optString("description");
         JSONObject jsonObject = new JSONObject(description);
         JSONArray descriptionArray = jsonObject.optJSONArray("description");
-        // Each entry is a name/value pair. Names other than the four below are ignored, and a
-        // repeated name overwrites the earlier value. Example:
-        // {"name":"video_url","value":"a.mp4"} sets videoUrl to "a.mp4".
+        // Each entry is a name/value pair. The four names below fill their own fields; any other
+        // non-empty name is kept in extras under that name. A repeated name overwrites the earlier
+        // value. Example: {"name":"video_url","value":"a.mp4"} sets videoUrl to "a.mp4", and
+        // {"name":"badge_img","value":"b.png"} makes getExtra("badge_img") return "b.png".
         for (int i = 0; i < descriptionArray.length(); i++) {
             JSONObject temp = descriptionArray.optJSONObject(i);
             String nameString = temp.optString("name");
+            String valueString = temp.optString("value");
             if (TextUtils.equals(nameString, "bkg_img")) {
-                backgroundImage = temp.optString("value");
-            }
-
-            if (TextUtils.equals(nameString, "button_img")) {
-                buttonImage = temp.optString("value");
-            }
-
-            if (TextUtils.equals(nameString, "video_url")) {
-                videoUrl = temp.optString("value");
-            }
-
-            if (TextUtils.equals(nameString, "icon_url")) {
-                iconUrl = temp.optString("value");
+                backgroundImage = valueString;
+            } else if (TextUtils.equals(nameString, "button_img")) {
+                buttonImage = valueString;
+            } else if (TextUtils.equals(nameString, "video_url")) {
+                videoUrl = valueString;
+            } else if (TextUtils.equals(nameString, "icon_url")) {
+                iconUrl = valueString;
+            } else if (!TextUtils.isEmpty(nameString)) {
+                extras.putString(nameString, valueString);
             }
         }
         // hasVideo becomes true only for a non-empty video link. Otherwise it keeps its false
